The work-mode text can only be looked up from a full DeviceDigest. Screens that hold just the raw work_mode value cannot get the label. They would have to copy the 0/1/2 mapping, and those copies can drift apart. Expose the mapping for a plain work-mode value, with the same labels and the same fallback.

Today `getWordMode(Context, DeviceDigest)` does two jobs in one body. It walks the digest down to the `WorkModeBean`, returning the mode 0 text if the digest, its device info or the work mode is null. It then switches on `getWork_mode()` to pick `text_word_mode_0`, `_1` or `_2`, and any other value keeps the mode 0 default. The Wi-Fi and battery lookups are already split this way: a digest overload extracts the raw value and calls an int overload that holds the mapping. Work mode never got that int overload. Code that only has the number, such as a settings screen after a mode change, has no way to reach the labels.

I split the method along the same seam as the other lookups. The digest version only extracts the value, treats every missing link as work mode 0 and delegates. A new `getWordMode(Context, int)` holds the switch. This is cleaner than adding a second switch somewhere else, and it keeps one place that decides what each mode is called. Defaulting to 0 before delegating gives exactly the old fallback, because mode 0 maps to `text_word_mode_0`, the same string the early return used. I keep the `WorkModeBean` local so the extraction still reads naturally.

Behaviour for existing callers does not change. The device list adapter passes a typed `DeviceDigest` variable, so overload resolution is unambiguous. Even a literal null would only match the object overload, since an int parameter cannot take null. Some examples: a digest with work_mode 2 gives the mode 2 text now and after. A null digest gives the mode 0 text now and after. A digest with work_mode 7 gives the mode 0 text in both. A direct call with 1 newly returns the mode 1 text.

A test should pin that the int overload returns the mode 0 text for 0, for unknown values such as -1 and 3, and for every null link through the digest overload. It should also check that 1 and 2 give their own strings.

@@ -60,14 +60,22 @@
 
 
 	public static String getWordMode(Context context, DeviceDigest deviceDigest) {
+		// Any missing link counts as work mode 0 and so gives the mode 0 text.
+		int workMode = 0;
+		if(deviceDigest != null && deviceDigest.getDevice_info() != null && deviceDigest.getDevice_info().getWorkMode() != null){
+			WorkModeBean workModeBean = deviceDigest.getDevice_info().getWorkMode();
+			workMode = workModeBean.getWork_mode();
+		}
+		return getWordMode(context, workMode);
+	}
+
+	/**
+	 * Maps a raw work_mode value to its display text. Values other than 0, 1 and 2 give the
+	 * mode 0 text.
+	 */
+	public static String getWordMode(Context context, int workMode) {
 		int wordModeStrId = R.string.text_word_mode_0;
-		// Any missing link gives the mode 0 text, and work_mode values other than 0, 1 and 2 keep
-		// that default too.
-		if(deviceDigest == null || deviceDigest.getDevice_info() == null || deviceDigest.getDevice_info().getWorkMode() == null){
-			return context.getString(wordModeStrId);
-		}
-		WorkModeBean workModeBean = deviceDigest.getDevice_info().getWorkMode();
-		switch(workModeBean.getWork_mode()){
+		switch(workMode){
 			case 0:
 				wordModeStrId = R.string.text_word_mode_0;
 				break;
